The I-frame interval is fixed at two seconds' worth of frames. Saving an encode config overwrites whatever interval the caller set, and when the device reports no bitrate range, the computed one rests on the same doubling. Someone who wants sparser key frames to save bandwidth, or denser ones for quicker seeking, cannot have them. Let callers choose the interval in whole seconds, one value for both streams, when querying capabilities and when saving. Values below one second should be refused with -1. Callers that choose nothing must keep today's two seconds.

The two-second rule sits in two places that do not refer to each other. `setEncodeConfig` writes `nIFrameInterval` for the main and the extra stream as the frame rate times `2.0F`, and its own comment admits that this overwrites any interval the caller set. `applyBitRateLimits` passes `frameRate * 2` to `computeBitrateLimits` when the caps give 0 for both bitrate bounds. So a caller who fills in `nIFrameInterval` before saving loses the value without any sign of it, since the method still returns 0 when the save succeeds.

I read the second argument of `computeBitrateLimits` as the I-frame interval in frames. It is the same twice-the-rate figure that the save writes, so this is probably right, but the parameter's meaning still has to be checked in `EncodeOptions`. If it holds, letting only the save vary would be half a feature: the range offered to the user would be worked out for a two-second interval while the device is set to something else. Both paths need the same number.

The smallest idea is to stop overwriting and honour whatever interval is already in `encodeInfo`. I don't want that. The config is commonly read from the device, has its frame rate altered and is then saved, so a stale frame count would travel along with a new rate. The current rule protects against that by recomputing from the rate each time. A length in seconds keeps the protection, because the frame count still follows the rate, and only the multiplier becomes a choice.

Another option is a setter on the manager holding the chosen seconds. The class hands out one shared instance through `getInstance()`, so a value set for one channel would leak into the next channel's query or save. The callers are task classes that probably run off the main thread, which makes shared mutable state worse still. Passing the value with each call keeps every request self-contained, so I take it as an extra argument named `iFrameSeconds`.

Existing callers use the five-argument `getEncodeCapabilities` and the three-argument `setEncodeConfig`, so both signatures stay. Each becomes a one-line delegation that supplies `DEFAULT_IFRAME_SECONDS`, which is 2. The longer forms hold the real bodies. Because the argument counts differ, no present call becomes ambiguous, not even one that passes a literal null.

Take a main stream at 25 frames per second. Today the save writes an interval of 50 whatever the caller wanted, and the computed bitrate range is asked for with 25 and 50. With the new argument at 4, the save writes 100 and the range is asked for with 25 and 100. With the argument at 1 the figures are 25 for the save, and 25 and 25 for the range. Through the old signatures the results remain 50 for the save, and 25 and 50 for the range.

Fractional rates need some care, because the two places truncate differently. At 12.5 frames per second the bitrate step first cuts the rate to 12 and then doubles it to 24, while the save multiplies first and gets 25. It is tempting to fold both into one helper, but that would shift one of today's default results by a frame. I leave each order of operations alone and replace only the factor. At 4 seconds that gives 48 for the range and 50 for the save, a small mismatch of the kind that already exists.

Replacing `2.0F` with an int factor does not disturb the arithmetic. The rate is fractional, so the int is promoted before the multiplication, and the outer cast truncates the product as it does now. For a factor of 2 the value is identical, which is what lets the short form delegate safely.

Zero or negative seconds make no sense, as they would yield an interval of 0 or below. Both longer methods refuse anything under 1 with -1, which is already their answer to null arguments. The test sits in the same condition as the null checks, ahead of any write to `encodeInfo`, `videoStd` or `configTable`, so a refused call leaves the caller's objects untouched. I set no upper limit, because the longest interval a device accepts probably varies by model. An excessive value should come back as a failed save, and that is worth trying on real hardware.

One corner remains with very low rates. At one second, a rate below 1 truncates to an interval of 0, whereas the two-second rule only gets there below 0.5. Forcing a minimum of one frame would alter what the default path writes for a rate of 0, so I leave it as it stands. The multiplier is also common to both streams, as it is today. Separate values for main and extra would double the arguments for a need that nothing here suggests.

In `getEncodeCapabilities` the order of steps matters and does not move. Frame rates are capped first, and the bitrate step then reads the possibly lowered `nFrameRate`, so the chosen seconds multiply the capped rate. The seconds have no influence when the caps supply a nonzero bitrate bound, because those values are simply copied. The comments that speak of twice the rate have to change too, and the doc on the save should tell callers to pass the same seconds they queried with.

A test should pin the defaults first: the short save at 25 and 12.5 writes 50 and 25 on both streams. Next, the longer save at 4 seconds writes 100 and 50, and at 0 seconds it returns -1 with the intervals unchanged. For the capability side, caps with both bitrate bounds at 0 should give the same range through the short form and through the longer one at 2, and nonzero caps should give the same range for any valid seconds. These calls go through static SDK methods, so the successful paths probably need a stubbed SDK, while the refusals can be tested directly.

@@ -5,6 +5,8 @@
  * CFG_ENCODE_INFO into a byte buffer to query capabilities. It then fills modes, resolutions,
  * frame rates and bitrates, and lowers the caller's frame rates in place. The other methods read
  * or write the Encode and ChannelTitle configs through NetConfigSdk.
+ * The I-frame interval is chosen in whole seconds, two by default. Both the computed bitrate range
+ * and setEncodeConfig turn it into frames from each stream's frame rate.
  */
 package com.mm.encode;
 
@@ -26,6 +28,9 @@
 import java.util.Collections;
 
 public class EncodeCapsManager {
+    // Seconds between I-frames when the caller does not choose a value.
+    private static final int DEFAULT_IFRAME_SECONDS = 2;
+
     private static EncodeCapsManager instance;
 
     public static EncodeCapsManager getInstance() {
@@ -147,16 +152,17 @@
 
     /**
      * When the caps give both a minimum and a maximum of 0, each stream's range is computed from
-     * its frame rate, twice that rate, its size and its compression. Otherwise the caps values are
-     * copied. Example: nFrameRate 25 passes 25 and 50, and bounds[0] and bounds[1] become
-     * startIndex and endIndex.
-     */
-    private void applyBitRateLimits(NET_OUT_ENCODE_CFG_CAPS caps, CFG_ENCODE_INFO encodeInfo, ConfigTable configTable) {
+     * its frame rate, that rate times iFrameSeconds, its size and its compression. Otherwise the
+     * caps values are copied and iFrameSeconds has no effect. Example: nFrameRate 25 with
+     * iFrameSeconds 2 passes 25 and 50, and bounds[0] and bounds[1] become startIndex and
+     * endIndex.
+     */
+    private void applyBitRateLimits(NET_OUT_ENCODE_CFG_CAPS caps, CFG_ENCODE_INFO encodeInfo, ConfigTable configTable, int iFrameSeconds) {
         if (caps.stuMainFormatCaps[0].nMinBitRateOptions == 0 && caps.stuMainFormatCaps[0].nMaxBitRateOptions == 0) {
             // The cast drops any fraction, so 12.5 becomes 12.
             int frameRate = (int) encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate;
             int[] bounds = new int[]{0, 0};
-            EncodeOptions.computeBitrateLimits(frameRate, frameRate * 2, encodeInfo.stuMainStream[0].stuVideoFormat.nWidth, encodeInfo.stuMainStream[0].stuVideoFormat.nHeight, encodeInfo.stuMainStream[0].stuVideoFormat.emCompression, bounds);
+            EncodeOptions.computeBitrateLimits(frameRate, frameRate * iFrameSeconds, encodeInfo.stuMainStream[0].stuVideoFormat.nWidth, encodeInfo.stuMainStream[0].stuVideoFormat.nHeight, encodeInfo.stuMainStream[0].stuVideoFormat.emCompression, bounds);
             configTable.primary[0].startIndex = bounds[0];
             configTable.primary[0].endIndex = bounds[1];
         } else {
@@ -167,7 +173,7 @@
         if (caps.stuExtraFormatCaps[0].nMinBitRateOptions == 0 && caps.stuExtraFormatCaps[0].nMaxBitRateOptions == 0) {
             int frameRate = (int) encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate;
             int[] bounds = new int[]{0, 0};
-            EncodeOptions.computeBitrateLimits(frameRate, frameRate * 2, encodeInfo.stuExtraStream[0].stuVideoFormat.nWidth, encodeInfo.stuExtraStream[0].stuVideoFormat.nHeight, encodeInfo.stuExtraStream[0].stuVideoFormat.emCompression, bounds);
+            EncodeOptions.computeBitrateLimits(frameRate, frameRate * iFrameSeconds, encodeInfo.stuExtraStream[0].stuVideoFormat.nWidth, encodeInfo.stuExtraStream[0].stuVideoFormat.nHeight, encodeInfo.stuExtraStream[0].stuVideoFormat.emCompression, bounds);
             configTable.secondary[0].startIndex = bounds[0];
             configTable.secondary[0].endIndex = bounds[1];
         } else {
@@ -199,13 +205,21 @@
     }
 
     /**
-     * Returns -1 for a null argument, a zero main encode-mode mask or an empty resolution list.
-     * Returns the SDK's last error when the system-attribute read or the capability query fails,
-     * and 0 otherwise. The compression, size and frame rate in encodeInfo drive the capability
-     * query and every later step.
+     * Runs the query below with the default I-frame interval of two seconds.
      */
     public int getEncodeCapabilities(long handle, int channelIndex, ValueHolder videoStd, CFG_ENCODE_INFO encodeInfo, ConfigTable configTable) {
-        if (videoStd == null || encodeInfo == null || configTable == null) {
+        return getEncodeCapabilities(handle, channelIndex, videoStd, encodeInfo, configTable, DEFAULT_IFRAME_SECONDS);
+    }
+
+    /**
+     * Returns -1 for a null argument, an iFrameSeconds below 1, a zero main encode-mode mask or an
+     * empty resolution list. Returns the SDK's last error when the system-attribute read or the
+     * capability query fails, and 0 otherwise. The compression, size and frame rate in encodeInfo
+     * drive the capability query and every later step. iFrameSeconds is the I-frame interval that
+     * a computed bitrate range assumes for both streams.
+     */
+    public int getEncodeCapabilities(long handle, int channelIndex, ValueHolder videoStd, CFG_ENCODE_INFO encodeInfo, ConfigTable configTable, int iFrameSeconds) {
+        if (videoStd == null || encodeInfo == null || configTable == null || iFrameSeconds < 1) {
             return -1;
         }
 
@@ -248,7 +262,7 @@
             // Frame rates are capped first because applyBitRateLimits reads the possibly lowered
             // nFrameRate.
             applyFrameRateLimits(caps, encodeInfo, configTable);
-            applyBitRateLimits(caps, encodeInfo, configTable);
+            applyBitRateLimits(caps, encodeInfo, configTable, iFrameSeconds);
         }
 
         return errorCode;
@@ -288,20 +302,29 @@
     }
 
     /**
-     * Returns -1 for null input and 0 on success. On failure it returns INetSDK.GetLastError()
-     * rather than the IntHolder value.
+     * Saves as the method below does, with the default I-frame interval of two seconds.
      */
     public int setEncodeConfig(long handle, int channelIndex, CFG_ENCODE_INFO encodeInfo) {
+        return setEncodeConfig(handle, channelIndex, encodeInfo, DEFAULT_IFRAME_SECONDS);
+    }
+
+    /**
+     * Returns -1 for null input or an iFrameSeconds below 1, and 0 on success. On failure it
+     * returns INetSDK.GetLastError() rather than the IntHolder value. Pass the iFrameSeconds that
+     * was given to getEncodeCapabilities, so that a computed bitrate range fits the saved interval.
+     */
+    public int setEncodeConfig(long handle, int channelIndex, CFG_ENCODE_INFO encodeInfo, int iFrameSeconds) {
         int returnCode = 0;
 
-        if (encodeInfo == null) {
+        if (encodeInfo == null || iFrameSeconds < 1) {
             return -1;
         }
 
-        // Each I-frame interval becomes twice its stream's frame rate, truncated: 25 gives 50 and
-        // 12.5 gives 25. This overwrites any interval the caller set.
-        encodeInfo.stuMainStream[0].stuVideoFormat.nIFrameInterval = (int) (encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate * 2.0F);
-        encodeInfo.stuExtraStream[0].stuVideoFormat.nIFrameInterval = (int) (encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate * 2.0F);
+        // Each I-frame interval becomes its stream's frame rate times iFrameSeconds, truncated:
+        // with 2 seconds, 25 gives 50 and 12.5 gives 25. This overwrites any interval the caller
+        // set in encodeInfo.
+        encodeInfo.stuMainStream[0].stuVideoFormat.nIFrameInterval = (int) (encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate * iFrameSeconds);
+        encodeInfo.stuExtraStream[0].stuVideoFormat.nIFrameInterval = (int) (encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate * iFrameSeconds);
 
         TaggedValue update = new TaggedValue();
         update.type = channelIndex;
